The player never asks the system for audio focus. It keeps playing when a phone call comes in, when a navigation prompt speaks, or when another app starts music, so two sounds end up mixed. It also never gives the output back when it stops.

Playback should take the audio focus when it starts or resumes, and hand it back when the user pauses, when the list is stopped or replaced, when an error ends playback, or after the last item.

A short interruption such as a call should pause the item and carry on from the same spot afterwards. A permanent loss should stop playback the way a manual pause does.

Today playByPosition builds a MediaPlayer on STREAM_MUSIC and prepares it, and onPrepared starts it. Nothing in that path calls requestAudioFocus, and no AudioManager instance is ever kept. AudioManager is only imported for the stream-type constant. Because the class never registers for focus changes, the system has no way to tell it that a call or another player has taken over. The item keeps sounding underneath, and the timer keeps ticking as if nothing happened. In the other direction, pause, onError and cleanList end playback without telling the system, so a music app we interrupted is never told it may continue.

I want the class itself to be the focus listener, next to its MediaPlayer listeners. It will keep the AudioManager from the application context it already holds. It will track two facts: whether it holds the focus right now, and whether a short loss paused it, so that the next gain should carry on. Requesting uses the stream-type overload of requestAudioFocus with AUDIOFOCUS_GAIN. That matches the deprecated setAudioStreamType call the file already relies on, and avoids pulling in the newer request builder just for this class. Abandoning always calls abandonAudioFocus, which is harmless when nothing is held, and it clears the resume-on-gain flag so a stale flag can never restart the sound.

The delicate part is where focus must be released and where it must be kept. release is called from reFreshMusicList, cleanList, onError, the top and the catch of playByPosition, and the unprepared branch of pause. In all of those except two, playback genuinely ends, so release should give the focus back. The exceptions are the switch between items at the top of playByPosition and a pause forced by a short focus loss. If focus were dropped and requested again between two items, the interrupted app would briefly get a gain and might start playing, only to lose focus a moment later. So I split the player teardown into a releasePlayer that leaves focus alone. release becomes releasePlayer followed by abandonFocus, and playByPosition calls releasePlayer at its top.

pause gets the same split. The public pause, which the check-changed listener calls when the user pauses, abandons the focus and then runs a private pausePlayback holding the old body. pausePlayback uses releasePlayer for a player still buffering, because the pause may come from a transient loss and the focus must survive it. It still sends EVENT_STOP, so the broadcast receivers see exactly what they see today.

The focus callback handles three cases. AUDIOFOCUS_LOSS_TRANSIENT, and also LOSS_TRANSIENT_CAN_DUCK, pause via pausePlayback when something is playing and remember to resume. I pause rather than lower the volume because the items are spoken news, which is hard to follow under another sound. AUDIOFOCUS_LOSS calls the public pause, since no gain will follow. AUDIOFOCUS_GAIN marks the focus held and calls resume when the flag is set. resume already does the right thing for both states. A prepared player continues from its position with EVENT_RESUME, and one released while buffering is rebuilt through playByPosition. Focus callbacks probably arrive on the main looper, like the MediaPlayer callbacks, so the shared fields need no new locking.

To start, resume and playByPosition both ask for focus first. If the request is refused in playByPosition, the item is still selected as the position, but no player is built and EVENT_STOP is sent. The UI therefore does not hang in a loading state after next announced the new item. A refused resume simply returns, because the player is already stopped and nothing is playing. onCompletion gains an else branch: after the last item the focus is given back, while position and the prepared player stay as they are now.

Example one: item 2 of 3 is playing and a call comes in. Today the item keeps playing during the call and nothing is broadcast. With the change, the transient loss pauses the player, stops DDAudioTimer and broadcasts EVENT_STOP with position 2. When the call ends, the gain calls resume, which restarts the prepared player where it stopped and broadcasts EVENT_RESUME. Example two: the user opens another music app. Today both play at once. With the change, the permanent loss runs pause, so EVENT_STOP goes out, the focus is dropped, the flag is cleared, and the item stays paused until the user resumes it.

Some edge cases. A manual pause during a transient loss goes through abandonFocus, which clears the resume flag and gives up the registration, so the end of the call cannot restart something the user stopped. A play request during a call finds hasFocus false, because the transient loss cleared it. It asks again, is most likely refused, and stays stopped. A completed last item can be resumed later, because resume requests focus anew. cleanList and reFreshMusicList go through release, so they drop focus without any new broadcast. The test in which next returns false after cleanList is unaffected, since next only checks the list size.

A test should pin down several behaviours: a transient loss and then a gain give EVENT_STOP followed by EVENT_RESUME for the same position, and isPlaying is true again. A permanent loss leaves isPlaying false even after a later gain. A manual pause between a transient loss and the gain prevents the automatic resume. Moving to the next item after a completion does not call abandonAudioFocus. Driving onAudioFocusChange directly with the AudioManager constants should be enough, with the AudioManager shadowed to grant or refuse requests.

@@ -23,7 +23,8 @@
  * （见 DDSingleAudioBroadCastReceiver）。一条播完自动播下一条。
  */
 public class DDAudioManager implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	public static final String ACTION = "com.dd.music.receiver";
 	public static final String EXTRA_EVENT = "event";
 	public static final String EXTRA_POSITION = "position";
@@ -54,11 +55,17 @@
 	 * pause, getDuration and getCurrentPosition are only called on a player with this flag set.
 	 */
 	private boolean prepared;
+	private final AudioManager audioManager;
+	/** True while the audio focus is held; a loss of any kind or abandonFocus clears it. */
+	private boolean hasFocus;
+	/** Set when a short loss of focus paused the sound, so the next gain carries on. */
+	private boolean resumeOnFocusGain;
 
 	private DDAudioManager(Context context) {
 		// Keeps the application context, so the static instance holds no activity; every broadcast
 		// is sent through it.
 		this.context = context.getApplicationContext();
+		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public static synchronized DDAudioManager getInstance(Context context) {
@@ -81,9 +88,16 @@
 		if (position < 0 || position >= musicList.size())
 			return;
 		// Releasing first keeps at most one player alive; callbacks that still arrive from an
-		// older player are dropped by the mp != player checks.
-		release();
+		// older player are dropped by the mp != player checks. The audio focus is kept across the
+		// switch, so another app is not handed the output between two items.
+		releasePlayer();
 		this.position = position;
+		// Without the focus another app (a phone call, say) owns the output: the item is selected
+		// but not loaded, and resume tries again later.
+		if (!requestFocus()) {
+			send(EVENT_STOP);
+			return;
+		}
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -106,6 +120,9 @@
 	public void resume() {
 		if (playing || getCurrentMusic() == null)
 			return;
+		// While another app holds the focus the item stays paused and nothing is sent.
+		if (!requestFocus())
+			return;
 		// A paused, prepared player carries on from where it stopped; an item that never finished
 		// buffering, or was released after an error, is loaded again from the start by
 		// playByPosition.
@@ -120,6 +137,13 @@
 	}
 
 	public void pause() {
+		// A pause by hand gives the focus back, so no later focus gain starts the sound again.
+		abandonFocus();
+		pausePlayback();
+	}
+
+	/** Pauses without touching the audio focus, as a short loss of focus needs. */
+	private void pausePlayback() {
 		if (!playing)
 			return;
 		playing = false;
@@ -129,7 +153,7 @@
 		if (prepared) {
 			player.pause();
 		} else {
-			release();
+			releasePlayer();
 		}
 		send(EVENT_STOP);
 	}
@@ -201,11 +225,13 @@
 		playing = false;
 		DDAudioTimer.getInstance().stop();
 		send(EVENT_COMPLETE);
-		// After the last item, playback stops and position stays on it; otherwise the next item is
-		// announced with isManual false and played.
+		// After the last item, playback stops, the focus is given back and position stays on it;
+		// otherwise the next item is announced with isManual false and played.
 		if (position + 1 < musicList.size()) {
 			send(EVENT_NEXT, position + 1, musicList.get(position + 1), false);
 			playByPosition(position + 1);
+		} else {
+			abandonFocus();
 		}
 	}
 
@@ -221,7 +247,53 @@
 		return true;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Spoken items are hard to follow under another sound, so a duck request pauses too;
+			// the item carries on when the focus comes back.
+			hasFocus = false;
+			if (playing) {
+				resumeOnFocusGain = true;
+				pausePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Lost for good: no gain follows, so playback stops as if paused by hand.
+			pause();
+			break;
+		}
+	}
+
+	private boolean requestFocus() {
+		if (!hasFocus)
+			hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		hasFocus = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
 	private void release() {
+		releasePlayer();
+		abandonFocus();
+	}
+
+	/** Frees the player but keeps the audio focus, for a switch of item or a forced pause. */
+	private void releasePlayer() {
 		playing = false;
 		prepared = false;
 		DDAudioTimer.getInstance().stop();
